The offer converters write several fields twice and only the second write counts. `toOffer` sets the offer ID and expiry text and then overwrites them from `getOfferId2` and `getExpiryText2`. Both promotion converters do the same with the offer ID and expiry text, and the plan converter also does it with the offer type. Only the comments explain which value survives. The null-default rules for loyalty ID and offer type are also repeated inline in every converter. Each field should be written once, from the source whose value is kept, with the defaults defined in one place. Callers must get exactly the same results.

In all three single-item converters, some setters run twice on the same target. In `toOffer`, `setOfferId` is first called with `entry.getOfferId()` and later with `entry.getOfferId2()`. `setExpiryText` is first fed `entry.getExpiryText()` and later `entry.getExpiryText2()`. The comment there admits that only the later values remain.

`toCrazyDaysOffer` starts with the nested `getOfferId()`, replaces it with the nested `getOfferId2()`, and sets the expiry text from the nested `getExpiryText2()`. That value is then replaced by the outer `getExpiryText()`. `toPlanMcNificoOffer` repeats both patterns. It also sets the offer type from the nested offer, with -2 when null, and then replaces it with the outer `getOfferType()`.

None of these first writes reaches a caller. They only make the mapping harder to read: to learn where a field really comes from, you must scan the whole method for a later write.

The defaults are also written out by hand every time. `toOffer` declares a local `Integer` and applies `== null ? -2 :` once for the loyalty ID and once for the offer type. Both promotion converters spell out the fallback to `UserProfileData.LoyaltyType.RESTAURANT.getLoyaltyValue()` with their own locals. The -2 is a bare literal with no name. Each of these repetitions needs a comment to say what it means and how it differs from the other. That is a sign the rule belongs in one place.

I want each field written exactly once, from the source that already wins today. The defaults should become two small private helpers plus a named constant. In `toOffer`, the offer ID and expiry text will be set directly from `getOfferId2` and `getExpiryText2`, where the first writes used to be. The loyalty ID and offer type will go through a helper that returns `UNKNOWN_VALUE`, still -2, for null.

In the promotion converters, the offer ID comes straight from the nested `getOfferId2`. The expiry text is written only from the outer `getExpiryText`. In the plan converter, the offer type is written only from the outer `getOfferType`, and the nested offer type is no longer read. The loyalty ID in both goes through a second helper that applies the RESTAURANT fallback.

The -2 helper returns `int` on purpose. Today's conditional `loyaltyIdFromEntry == null ? -2 : loyaltyIdFromEntry` has type int and unboxes only the non-null branch. So `OfferData.setLoyaltyId` and `setOfferType` receive an int today, and a helper with an `Integer` parameter and `int` result passes exactly the same value.

The RESTAURANT helper returns `Integer`. This mirrors the plan converter, which already assigns the same conditional to a `final Integer`, so that form is known to compile. If the crazy days setter takes an int, it unboxes a value that is never null whenever the loyalty value itself is not null. That is the same as the conditional produces now.

I also regroup the promotion converters into two runs: fields from the nested offer, then promotion-specific fields from the outer offer. This keeps the comments true without naming individual overwrites. The note and extra text move up into the nested group, and the discount percent and points cost move into the outer group. This only changes the order of independent setter calls, so the resulting objects are the same.

The code suggests a larger merge. The crazy days and plan converters share about a dozen identical nested-field lines, and one shared method could fill both. That would need a common supertype for `CrazyDaysOfferData` and `PlanMcNificoOfferData`. It probably exists, given the identical setters, but I don't want this cleanup to depend on that.

For a similar reason I don't put `offer.getOfferOf()` into a local. It probably returns `OfferEntry`, since it offers the same getters. But the converters have never named its type, and keeping the repeated calls costs nothing.

I leave the status-to-source `if`/`else` blocks inline. A `!= 1` comparison does not fix the return type of `getStatus`, and a helper with a guessed parameter type could stop compiling.

A worked example for `toOffer`: an entry returns offer ID "A", offer ID 2 "B", expiry text "soon", expiry text 2 "today", loyalty ID null and offer type 3. Today the result has offer ID "B", expiry text "today", loyalty ID -2 and offer type 3, after briefly holding "A" and "soon". With the new lines, the same entry gives "B", "today", -2 and 3, and the intermediate values are never set.

A worked example for `toPlanMcNificoOffer`: the nested offer type is null, the outer offer type is 7, and the nested loyalty ID is 4. Today the offer type is first set to -2 and then to 7, and the loyalty ID is 4. Afterwards it is set once to 7, and the loyalty ID is still 4. With a nested loyalty ID of null, the loyalty ID is the RESTAURANT value in both versions.

Edge cases stay as they are. `getOfferOf()` returning null still throws a NullPointerException on the first nested read, now on `getOfferId2` instead of `getOfferId`. This is the same failure at the same point in the method. A null outer `getOfferType()` passed to an int setter would still fail exactly as before, because that call is kept.

The calls I drop are plain getters: `getOfferId`, `getExpiryText`, the nested `getExpiryText2` in the promotion converters, and the nested `getOfferType` in the plan converter. Dropping them changes nothing, as long as the data setters are simple assignments. That is probably so for these data holders, but it is worth checking once.

The Javadoc comments must be rewritten as well. `toOffer` must say that the offer ID and expiry text come from the second getters and that null defaults become `UNKNOWN_VALUE`. The promotion converters must say which object supplies the offer ID, expiry text and offer type. The old inline comments about overwrites disappear along with the overwrites.

The list converters and the map converter keep calling the same single-item converters, so `toOffers`, `toOfferMap`, `toCrazyDaysOffers` and `toPlanMcNificoOffers` behave as before. Their callers, which read the lists for stores, categories and daily promotions, see identical objects.

A test should pin down the surviving sources for each converter. Given distinct values for `getOfferId`/`getOfferId2` and `getExpiryText`/`getExpiryText2`, the offer must carry the second ones. Null loyalty ID and offer type in `toOffer` must give -2. In both promotion converters, a null nested loyalty ID must give the RESTAURANT value, and the expiry text must be the outer one. The plan offer's type must be the outer type even when the nested type is set. Status 1 must give source "1" and status 0 or 2 must give "0".

@@ -12,6 +12,11 @@
 
 public class OfferConverter
 {
+    /**
+     * Value stored for a loyalty ID or offer type that the server left out.
+     */
+    private static final int UNKNOWN_VALUE = -2;
+
     /**
      * Each key of the serialized map maps to a new list of converted offers in the same list
      * order; an empty group maps to an empty list, while a null group list throws when iterated.
@@ -71,20 +76,21 @@
     }
 
     /**
-     * Copies fields one to one from the entry, except for the defaults used when the loyalty ID or
-     * offer type is null and the start and end dates parsed by DateUtils.parseDisplayDateTime.
+     * Copies fields one to one from the entry, except that the offer ID and expiry text come from
+     * getOfferId2 and getExpiryText2, a null loyalty ID or offer type is stored as UNKNOWN_VALUE,
+     * and the start and end dates are parsed by DateUtils.parseDisplayDateTime.
      */
     public static OfferData toOffer(OfferEntry entry)
     {
         // Create data offer
         OfferData offer = new OfferData();
 
-        // Assign properties
-        offer.setOfferId(entry.getOfferId());
+        // Assign properties; the offer ID and expiry text come from the second set of fields
+        offer.setOfferId(entry.getOfferId2());
         offer.setTitle(entry.getTitle());
         offer.setSubtitle(entry.getSubtitle());
         offer.setCode(entry.getCode());
-        offer.setExpiryText(entry.getExpiryText());
+        offer.setExpiryText(entry.getExpiryText2());
         offer.setThumbnailUrl(entry.getThumbnailUrl());
         offer.setImageUrl(entry.getImageUrl());
         offer.setAltPrice(entry.getAltPrice());
@@ -97,25 +103,14 @@
         offer.setNote(entry.getNote());
         offer.setPriceVisible(entry.getPriceVisible());
 
-        // The conditional has type int and unboxes only in the non-null branch, so a null loyalty
-        // ID is stored as -2.
-        final Integer loyaltyIdFromEntry = entry.getLoyaltyId();
-        offer.setLoyaltyId(loyaltyIdFromEntry == null ? -2 : loyaltyIdFromEntry);
-
-        // These run after the earlier setExpiryText and setOfferId calls, so the expiry text and
-        // offer ID the result keeps come from getExpiryText2 and getOfferId2.
-        offer.setExpiryText(entry.getExpiryText2());
-        offer.setOfferId(entry.getOfferId2());
+        offer.setLoyaltyId(valueOrUnknown(entry.getLoyaltyId()));
         offer.setExtraText(entry.getExtraText());
         offer.setShortText(entry.getShortText());
         offer.setLongText(entry.getLongText());
         offer.setCategory(entry.getCategory());
         offer.setTags(entry.getTags());
         offer.setSource(entry.getSource());
-
-        // Same rule as the loyalty ID: a null offer type becomes -2.
-        final Integer offerTypeFromEntry = entry.getOfferType();
-        offer.setOfferType(offerTypeFromEntry == null ? -2 : offerTypeFromEntry);
+        offer.setOfferType(valueOrUnknown(entry.getOfferType()));
         offer.setRedeemable(entry.isRedeemable());
 
         offer.setRemaining(entry.getRemaining());
@@ -130,15 +125,18 @@
     }
 
     /**
-     * Shared fields come from the nested offer returned by getOfferOf and promotion-specific ones
-     * from the outer object, so getOfferOf must not return null.
+     * Shared fields come from the nested offer returned by getOfferOf, with the offer ID taken from
+     * getOfferId2 and a null loyalty ID falling back to the RESTAURANT loyalty type's value;
+     * promotion-specific fields, including the expiry text, come from the outer object, so
+     * getOfferOf must not return null.
      */
     public static CrazyDaysOfferData toCrazyDaysOffer(OfferData2 offer)
     {
         // Create new crazyDays offer
         CrazyDaysOfferData crazyDaysOffer = new CrazyDaysOfferData();
 
-        crazyDaysOffer.setOfferId(offer.getOfferOf().getOfferId());
+        // Fields shared with every offer come from the nested offer
+        crazyDaysOffer.setOfferId(offer.getOfferOf().getOfferId2());
         crazyDaysOffer.setTitle(offer.getOfferOf().getTitle());
         crazyDaysOffer.setSubtitle(offer.getOfferOf().getSubtitle());
         crazyDaysOffer.setThumbnailUrl(offer.getOfferOf().getThumbnailUrl());
@@ -151,21 +149,16 @@
         crazyDaysOffer.setDetailUrl(offer.getOfferOf().getDetailUrl());
         crazyDaysOffer.setReward(offer.getOfferOf().getReward());
 
-        // Here a null loyalty ID falls back to the RESTAURANT loyalty type's value instead of -2.
-        final Integer loyaltyIdFromOffer = offer.getOfferOf().getLoyaltyId();
-        crazyDaysOffer.setLoyaltyId(loyaltyIdFromOffer != null ? loyaltyIdFromOffer : UserProfileData.LoyaltyType.RESTAURANT.getLoyaltyValue());
-
-        // The expiry text set here is replaced below by the outer offer's getExpiryText, which is
-        // the value kept; the offer ID set here replaces the one from getOfferId.
-        crazyDaysOffer.setExpiryText(offer.getOfferOf().getExpiryText2());
-        crazyDaysOffer.setOfferId(offer.getOfferOf().getOfferId2());
+        crazyDaysOffer.setLoyaltyId(loyaltyIdOrRestaurant(offer.getOfferOf().getLoyaltyId()));
+        crazyDaysOffer.setNote(offer.getOfferOf().getNote());
+        crazyDaysOffer.setExtraText(offer.getOfferOf().getExtraText());
+
+        // Promotion-specific fields come from the outer offer
         crazyDaysOffer.setCouponCode2(offer.getCouponCode2());
         crazyDaysOffer.setRedeemed(offer.isRedeemed());
         crazyDaysOffer.setOfferType(offer.getOfferType());
         crazyDaysOffer.setExpiryText(offer.getExpiryText());
         crazyDaysOffer.setValidUntil(offer.getValidUntil());
-        crazyDaysOffer.setNote(offer.getOfferOf().getNote());
-        crazyDaysOffer.setExtraText(offer.getOfferOf().getExtraText());
         crazyDaysOffer.setDiscountPercent(offer.getDiscountPercent());
         // A status of exactly 1 gives source "1"; any other status, such as 0 or 2, gives "0".
         if (offer.getStatus() != 1)
@@ -181,17 +174,19 @@
     }
 
     /**
-     * Builds the plan offer from the same inputs as toCrazyDaysOffer but stores several outer
-     * fields under other names: coupon code 2 becomes the plan code, the redeemed flag becomes
-     * auto-renew, valid-until becomes the duration in minutes and discount percent becomes the
-     * points cost.
+     * Builds the plan offer from the same inputs as toCrazyDaysOffer, with the same offer ID,
+     * loyalty ID and expiry text rules, but stores several outer fields under other names: coupon
+     * code 2 becomes the plan code, the redeemed flag becomes auto-renew, valid-until becomes the
+     * duration in minutes and discount percent becomes the points cost. The offer type also comes
+     * from the outer object.
      */
     public static PlanMcNificoOfferData toPlanMcNificoOffer(OfferData2 offer)
     {
         // Create new PlanMcNifico offer
         PlanMcNificoOfferData planMcNificoOffer = new PlanMcNificoOfferData();
 
-        planMcNificoOffer.setOfferId(offer.getOfferOf().getOfferId());
+        // Fields shared with every offer come from the nested offer
+        planMcNificoOffer.setOfferId(offer.getOfferOf().getOfferId2());
         planMcNificoOffer.setTitle(offer.getOfferOf().getTitle());
         planMcNificoOffer.setSubtitle(offer.getOfferOf().getSubtitle());
         planMcNificoOffer.setThumbnailUrl(offer.getOfferOf().getThumbnailUrl());
@@ -205,30 +200,17 @@
         planMcNificoOffer.setReward(offer.getOfferOf().getReward());
         planMcNificoOffer.setPriceVisible(offer.getOfferOf().getPriceVisible());
 
-        // A null loyalty ID falls back to the RESTAURANT loyalty type's value, as in
-        // toCrazyDaysOffer.
-        final Integer loyaltyIdFromOffer = offer.getOfferOf().getLoyaltyId();
-        final Integer defaultLoyaltyId = loyaltyIdFromOffer != null ? loyaltyIdFromOffer : UserProfileData.LoyaltyType.RESTAURANT.getLoyaltyValue();
-
-        final Integer offerTypeFromOffer = offer.getOfferOf().getOfferType();
-
-        // The offer type set here from the nested offer (-2 when null) is replaced below by the
-        // outer offer's getOfferType, which is the value kept.
-        planMcNificoOffer.setOfferType(offerTypeFromOffer == null ? -2 : offerTypeFromOffer);
-        planMcNificoOffer.setLoyaltyId(defaultLoyaltyId);
-
-        // As in toCrazyDaysOffer, the offer ID here replaces the one from getOfferId, and the
-        // expiry text is replaced below by the outer getExpiryText.
-        planMcNificoOffer.setExpiryText(offer.getOfferOf().getExpiryText2());
-        planMcNificoOffer.setOfferId(offer.getOfferOf().getOfferId2());
+        planMcNificoOffer.setLoyaltyId(loyaltyIdOrRestaurant(offer.getOfferOf().getLoyaltyId()));
         planMcNificoOffer.setCode(offer.getOfferOf().getCode());
+        planMcNificoOffer.setNote(offer.getOfferOf().getNote());
+        planMcNificoOffer.setExtraText(offer.getOfferOf().getExtraText());
+
+        // Promotion-specific fields come from the outer offer
         planMcNificoOffer.setPlanCode(offer.getCouponCode2());
         planMcNificoOffer.setAutoRenew(offer.isRedeemed());
         planMcNificoOffer.setOfferType(offer.getOfferType());
         planMcNificoOffer.setExpiryText(offer.getExpiryText());
         planMcNificoOffer.setDurationMinutes(offer.getValidUntil());
-        planMcNificoOffer.setNote(offer.getOfferOf().getNote());
-        planMcNificoOffer.setExtraText(offer.getOfferOf().getExtraText());
         planMcNificoOffer.setPointsCost(offer.getDiscountPercent());
         // Status 1 maps to source "1" and every other status to "0".
         if (offer.getStatus() != 1)
@@ -279,4 +261,21 @@
 
         return planMcNificoOffers;
     }
+
+    /**
+     * Returns the value, or UNKNOWN_VALUE when the server left it out.
+     */
+    private static int valueOrUnknown(Integer value)
+    {
+        // The conditional has type int and unboxes only in the non-null branch
+        return value == null ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Returns the loyalty ID, or the RESTAURANT loyalty type's value when it is null.
+     */
+    private static Integer loyaltyIdOrRestaurant(Integer loyaltyId)
+    {
+        return loyaltyId != null ? loyaltyId : UserProfileData.LoyaltyType.RESTAURANT.getLoyaltyValue();
+    }
 }
